In the settlement audit timeline, a step that is still in progress and has no message yet shows only an icon, with nothing in the message line. Such a step should say 等待审批 there, so users can tell at a glance where the settlement is held up. Rejected and finished steps stay as they are.

Today the in-progress state is expressed only through the icon: when to_state is not 4 and process_code is -1, the row gets ic_settlement_audio_ing. The message line is decided separately, and setGone shows tv_message only when getMessage() is non-empty. A step nobody has handled yet probably carries no message, so the row the user cares about most is the one with no words explaining its state.

I want the icon and the wording to rest on one decision, so I compute inProgress once, before the icon is chosen, and use it in both places. The to_state 4 exception has to be part of it: a step with to_state 4 and process_code -1 gets the failed icon, and it must not claim to be waiting. Simply adding another label in front of the message would not be enough, because the line is hidden when the message is empty, and concatenating a null message would put the word null on screen. So the waiting text replaces the whole string, and the visibility condition has to admit it as well.

Take to_state 1, process_code -1 and an empty message. At present tv_message is hidden; afterwards it is visible and reads 等待审批. With the same codes and the message "ok", the row keeps the label followed by "ok", since a real message says more than the fixed text. With to_state 4, process_code -1 and no message, the line stays hidden under the failed icon. The colour needs no extra work, because to_state 4 is excluded and the last label branch already sets wj_color_text_middle.

SettlementDetailActivity and SettPayDetailActivity both create this adapter without arguments, so both screens gain the text; whether the wording suits the payment screen equally well still has to be checked. A test should bind those three combinations, plus a null message on an in-progress step, and pin down the text and visibility of tv_message together with the icon.

@@ -24,14 +24,16 @@
 	@Override
 	protected void convert(BaseViewHolder helper, SettlementAuditProcessInfoBean item) {
 
-		// to_state 4 is checked before process_code, so a step with to_state 4 and process_code -1
-		// still gets the failed icon, not the in-progress one.
+		// A step is in progress when its process_code is -1, unless its to_state is 4: a step with
+		// to_state 4 and process_code -1 still gets the failed icon, not the in-progress one.
+		boolean inProgress = item.getTo_state() != 4 && item.getProcess_code() == -1;
+
 		if (item.getTo_state()==4) {
 
 			helper.setImageResource(R.id.img_state,R.mipmap.ic_settlement_audio_failed);
 			helper.setTextColor(R.id.tv_message,mContext.getResources().getColor(R.color.color_f25643));
 		}else {
-			if (item.getProcess_code() == -1) {
+			if (inProgress) {
 				helper.setImageResource(R.id.img_state, R.mipmap.ic_settlement_audio_ing);
 			} else {
 				helper.setImageResource(R.id.img_state, R.mipmap.ic_settlement_audio_pass);
@@ -55,12 +57,14 @@
 			helper.setTextColor(R.id.tv_message,mContext.getResources().getColor(R.color.wj_color_text_middle));
 		}
 
-		// setGone shows tv_message only when the message is non-empty. An empty add_date gives an
-		// empty date instead of being passed to DateUtils.
+		// An in-progress step without a message says that it is waiting for approval. On any other
+		// step setGone shows tv_message only when the message is non-empty. An empty add_date gives
+		// an empty date instead of being passed to DateUtils.
+		boolean waiting = inProgress && TextUtils.isEmpty(item.getMessage());
 		helper.setText(R.id.tv_title, item.getProcess_mean())
 				.setText(R.id.tv_user_name_pos, item.getAudit_user_name())
-				.setText(R.id.tv_message, message + item.getMessage())
-				.setGone(R.id.tv_message, !TextUtils.isEmpty(item.getMessage()))
+				.setText(R.id.tv_message, waiting ? "等待审批" : message + item.getMessage())
+				.setGone(R.id.tv_message, waiting || !TextUtils.isEmpty(item.getMessage()))
 				.setText(R.id.tv_date, TextUtils.isEmpty(item.getAdd_date()) ? "" : DateUtils.getRemoveSecond(item.getAdd_date()));
 
 		// The attachment text is only set when pics is non-null, and it is shown only for a
